On the platform chart screen, the chart item's visibility is wrong whenever the callback value and the loading flag disagree. The item is meant to be shown only while the callback value is non-null, yet a finished load, or any later signal or symbol change, shows it again with a null callback. The reverse also happens: a callback that arrives during loading reveals the item beside the shimmer. The item should be visible only when a callback is present and the screen is not loading, whichever value changes last, and every newly created view should start clean.

Two independent pieces of code write the visibility of the same view. The callBack collector sets itemPlatformChart.root to VISIBLE or GONE from the callback value alone. The combine block sets the same property from isLoading alone. Neither looks at what the other one knows, so the result on screen is simply the decision of whichever ran last. The comment on the collector states the intended rule, that the item is shown only while the callback value is non-null, and the combine block breaks that rule.

The combine block breaks it often, because its lambda runs on every change to any of its six flows, not only when the loading flag changes. A new value from signal or currentSymbol, with isLoading still false, writes VISIBLE again. Nothing corrects this until callBack emits once more, and callBack has no reason to emit if its value is still null. The wrong state can therefore last as long as the screen stays open.

Take a null callback with isLoading false. Under the present lines the collector receives null and writes GONE, and then the combine block runs with values[4] equal to false and writes VISIBLE. The item is on screen with no callback behind it. With the rule applied to both values, the collector records that no callback is present and the combine block records that loading is over. Both calls then arrive at GONE, in either order.

Now take the opposite case, where isLoading is true and a non-null callback arrives. Today the combine block has shown the shimmer and written GONE, and the collector then writes VISIBLE, so the item appears while the screen is still loading. With the joint rule the collector's call still gives GONE, because the loading value is remembered as true. When isLoading later turns false, the combine block recomputes the rule and the item becomes VISIBLE, without needing another emission from callBack.

My solution is to remember the latest value from each side in two fields, hasChartCallBack and isChartLoading, and to let a single method, updateChartItemVisibility, derive the visibility from both. Each writer updates its own field and calls that method. No other line of these two blocks then decides the visibility, so the order of emissions stops mattering. Both coroutines are launched from the view lifecycle scope, which dispatches on the main thread, so plain fields are enough and no locking is needed.

The obvious alternative is to pass callBack to combine as a seventh flow. I decide against it because combine waits until every input has emitted once, so a callBack that is slow to emit would also delay the first setShimmerVisible(isLoading) call. It would also move the callback handling to a different lifecycle: the collector runs under repeatOnLifecycle(STARTED), while the combined flow keeps running until the view is destroyed. Two remembered values leave both subscriptions exactly as they are.

The initial values need some care. Before callBack has emitted, hasChartCallBack is false, so a combine emission that arrives first keeps the item hidden, which matches the rule. Before the combined flow has emitted, isChartLoading is false, so a non-null callback shows the item just as it does today. I prefer that to assuming that loading is in progress, because the item would then stay hidden for good if one of the six flows never emitted. A null loading flag still counts as not loading, since the comparison values[4] == true is unchanged.

Fields on the fragment outlive its view, and this is the one new risk of the approach. If the view is destroyed and created again, values left from the previous view could affect the first decision for the new one. I therefore reset both fields in onViewCreated, right after the shimmer is turned on and before any of the collectors are launched. The new method reads the binding with !! as setShimmerVisible does, and both of its callers are bound to the view lifecycle, so it runs under the same conditions as the code it replaces.

There is also the stopped state. While the view is below STARTED the callBack collector is cancelled, but the combined flow goes on, so a change there uses the last remembered callback. When the view returns, the collector starts again and, if callBack replays its current value as a state flow does, which is probably the case, the field and the visibility are refreshed at once. The shimmer logic stays as it is: setShimmerVisible(isLoading) is still called first, so the item's change still falls inside the transition that it begins.

A test should pin down all four combinations of callback and loading flag, each reached in both orders, and expect VISIBLE only for a non-null callback with loading finished. It should also change currentSymbol while the callback is null and check that the item stays GONE, since that is the case that goes wrong most easily today. A last case should recreate the view after a non-null callback and check that the item stays hidden when the combined flow emits before callBack does. The platform chart code that calls beginContentTransition is not affected, because that method does not change.

@@ -58,6 +58,21 @@
     var scheduledTask: ScheduledTask? = null
 
     /**
+     * Whether the last value of the view model's callBack flow was non-null; false until the flow
+     * has emitted for the current view. Read by updateChartItemVisibility.
+     */
+    @JvmField
+    var hasChartCallBack: Boolean = false
+
+    /**
+     * The last combined loading flag; false until the combined flow has emitted for the current
+     * view, so that a callback arriving first can already show the chart item. Read by
+     * updateChartItemVisibility.
+     */
+    @JvmField
+    var isChartLoading: Boolean = false
+
+    /**
      * Starts an AutoTransition on rootLayout lasting longAnimDuration, so that the layout changes
      * made right after it (the shimmer's visibility) animate instead of jumping; setShimmerVisible
      * calls it before every toggle.
@@ -84,6 +99,10 @@
         // The shimmer stays on until trading history arrives, the range update completes, or the
         // loading flag turns false.
         setShimmerVisible(true)
+        // The fragment can outlive its view, so values remembered for a previous view must not
+        // decide the chart item's visibility in this one.
+        hasChartCallBack = false
+        isChartLoading = false
 
         val provider = bindingProvider
         provider.binding!!.headerButton.setOnClickListener { viewModel!!.onHeaderClicked() }
@@ -207,9 +226,11 @@
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(LifecycleState.STARTED) {
-                    // The chart item is shown only while the callback value is non-null.
+                    // The chart item is shown only while the callback value is non-null, and even
+                    // then not before loading has finished.
                     callBack.collect { callback ->
-                        itemPlatformChart.root.visibility = if (callback != null) View.VISIBLE else View.GONE
+                        hasChartCallBack = callback != null
+                        updateChartItemVisibility()
                     }
                 }
             }
@@ -259,9 +280,11 @@
             val isLoading = values[4] == true
             // A null or false flag counts as not loading. For example, true shows the shimmer and
             // hides the chart item, and this can re-show the shimmer after trading history has
-            // hidden it.
+            // hidden it. False hides the shimmer, but shows the chart item only if a callback is
+            // present.
             setShimmerVisible(isLoading)
-            binding.itemPlatformChart.root.visibility = if (isLoading) View.GONE else View.VISIBLE
+            isChartLoading = isLoading
+            updateChartItemVisibility()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         val accountModeCounter = viewModel!!.accountModeCounter
         viewLifecycleOwner.let { owner ->
@@ -303,6 +326,17 @@
     }
 
     /**
+     * Shows the chart item only while a callback is present and the screen is not loading. The
+     * callBack collector and the combined loading flow both go through here after storing their own
+     * value, so the result does not depend on which of them emitted last.
+     */
+    fun updateChartItemVisibility() {
+        val chartItemVisible = hasChartCallBack && !isChartLoading
+        bindingProvider.binding!!.itemPlatformChart.root.visibility =
+            if (chartItemVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The viewModels delegate scopes the view model to this fragment and builds it through
      * viewModelFactory on first access.
      */
